Choosing a province that has cities (广东省, for example) in the filter popup changes the filter state before anything is applied. The province label, the province highlight and the selected province all switch at once, but the list only reloads after a city is picked. If the user closes the popup without choosing a city, the screen names one province while the list still shows the previous filter's stores, and later city picks are saved under the wrong province. The province choice should take effect only once the filter is actually applied.

Today the case 1 branch writes `selectedProvince`, `provinceIndex`, the `provinceLabel` text and the province adapter's highlight before it knows which kind of province was tapped. For regional entries such as 北京市 this is harmless, because the branch goes on to clear `cityCode`, dismiss the popup and reload. For any province that `isOutsideRegions` reports as outside the list, the branch instead swaps the grid to that province's cities and returns without loading anything. The province state is already committed, but the data is not. A cancelled city step leaves the fragment in a state that contradicts the list on screen.

Take an example. The user has 北京市 applied, so `selectedProvince` is 北京市, `cityCode` is empty and `stores` holds Beijing results. They tap 广东省 and then close the popup. Under the present lines `provinceLabel` reads 广东省 and `selectedProvince` is 广东省, while `stores`, `cityCode` and `filterMode` still describe the Beijing query. Any later reload that reads `selectedProvince`, such as paging with `pageIndex` above 0, probably mixes the two filters. Under the new lines the label still reads 北京市 and `selectedProvince` is untouched. The tap on 广东省 only records a pending province inside the listener.

So the fix is to split "province chosen for browsing" from "province applied". I am adding two private fields to the listener, `pendingProvince` and `pendingProvinceIndex`. Case 1 fills them when it opens the city grid. Case 3 commits them through a small `commitProvince` helper before it stores the city position and reloads. The regional branch of case 1 commits right away and clears any pending value, so a stale pending province cannot leak into a later city tap. Committing means the same four assignments the code makes today: `selectedProvince`, `provinceIndex`, the label text and `provinceAdapter.setSelectedPosition`. Nothing the fragment reads afterwards changes shape.

I considered keeping the pending state on the fragment. Its only creator and reader is this listener, though, and the listener object lives as long as the grid it is attached to. The fragment hands it to `cityGrid.setOnItemClickListener` once. Keeping the fields here avoids touching the fragment, and `CloseFilterRunnable` still reaches `listener.fragment.filterPopup` as before.

Order matters in case 3. The existing code saves the tapped position under `fragment.selectedProvince`, which case 1 had already overwritten. With the commit moved, case 3 must commit first and then call `cityPositions.put`. Otherwise the position would be saved under the previously applied province. After the commit the key is the same one the old flow used. If a user taps 广东省 and then the city at position 2, `cityPositions` gets 广东省 → 2 in both versions, and `cityCode` comes from `CityDao.queryCityCode` for `cityNames.get(2)` in both. While the city grid is showing, case 1 restores the highlight with the pending province's name, not `selectedProvince`. Otherwise reopening 广东省 while 北京市 is applied would look up the Beijing entry.

Case 1's regional branch, case 2 and case 3 all repeat the same apply sequence: clear `stores`, set `pageIndex` to 0, call `loadData(pageIndex)`, record `filterMode`. That sequence is what "applying" means, so it becomes one `applyFilter(int mode)` helper, and the applied state then has a single exit point. The doubled `cityPositions.get(...) == null ? 0 : cityPositions.get(...)` lookup also appears twice, once with the new pending name. It becomes `savedCityPosition`, which reads the map once and unboxes. The map probably holds `Integer` values, since the existing ternary already unboxes them into an int.

Some statements shift slightly. In case 2, `stores.clear()` now runs after the status label text is set instead of before, and in case 3 it runs after `cityCode` is computed. Neither reorder matters, because `loadData` is still called after both, with `pageIndex` 0 and the new `cityCode`. The popup is still dismissed through `CloseFilterRunnable` 200 ms after the reload starts, and `filterMode` still ends up 1 for province and city, 2 for status.

Now the edge cases. If the user taps 广东省, backs out and reopens the popup, the fragment probably resets the popup to the province grid with ID 1. The next province tap then either overwrites the pending value or clears it on the regional path. If the popup reopens still in city mode, a city tap commits the pending province, which matches the cities being shown. If case 3 somehow runs with no pending province, the null check skips the commit and the existing `selectedProvince` is used, which is today's behaviour. One visible consequence is intended: the province grid's highlight no longer moves on a tap that only browses cities. It moves when a city confirms the province.

The header comment says picking a province "swaps the same grid" or applies at once. It has to mention that a province with cities becomes the applied one only when a city is picked. The comment on the return in case 1 stays true.

A test should open the popup with a regional province applied, tap a non-regional province, and dismiss. It should then assert that `selectedProvince`, `provinceIndex` and the label are unchanged and that `loadData` was not called. A second test should tap a non-regional province and then a city. It should assert that the province fields are committed, that `cityPositions` holds the city position under the new province's name, and that `loadData(0)` runs once with `filterMode` 1. A third should check that tapping a regional province after a cancelled non-regional one applies the regional province and leaves nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Handles taps in the shared filter popup grid, branching on the popup's current ID: 1 for
  * province, 2 for status, 3 for city. Picking a province either swaps the same grid to that
- * province's cities or applies the filter at once. Picking a status or city applies it. Applying
- * clears stores, resets pageIndex to 0, calls loadData and records filterMode.
+ * province's cities or applies the filter at once. A province that has cities is only held as
+ * pending while its cities are listed; it becomes selectedProvince, with its label and highlight,
+ * when a city is picked, so closing the popup early leaves the applied filter untouched. Picking
+ * a status or city applies it. Applying clears stores, resets pageIndex to 0, calls loadData and
+ * records filterMode.
  */
 package com.melravex.bicycleshop.view.insurance;
 
@@ -14,6 +17,11 @@
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
     final WaitDealListFragment fragment;
 
+    // Province whose cities are currently listed in the grid; committed to the fragment only
+    // when a city is picked.
+    private String pendingProvince;
+    private int pendingProvinceIndex = -1;
+
     FilterItemClickListener(WaitDealListFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,56 +31,56 @@
         switch (fragment.filterPopup.getPopupId()) {
             // 省份
             case 1:
-                fragment.selectedProvince = fragment.provinceNames.get(position);
-                fragment.provinceIndex = position;
-                fragment.provinceLabel.setText(fragment.provinceNames.get(position));
-                fragment.provinceAdapter.setSelectedPosition(fragment.provinceIndex);
+                String province = fragment.provinceNames.get(position);
 
                 String[] regions = {"全国", "北京市", "上海市", "天津市", "重庆市", "香港", "澳门"};
                 // isOutsideRegions returns true when no entry in regions contains the chosen name,
                 // for example 广东省. The popup then stays open, its ID becomes 3 and the grid
-                // switches to the city adapter.
-                if (fragment.isOutsideRegions(regions, fragment.provinceNames.get(position))) {
+                // switches to the city adapter. The province is only held as pending here.
+                if (fragment.isOutsideRegions(regions, province)) {
+                    pendingProvince = province;
+                    pendingProvinceIndex = position;
                     fragment.filterPopup.setPopupId(3);
                     fragment.cityNames.clear();
-                    fragment.cityNames.addAll(CityDao.queryCitiesByProvince(fragment.getActivity(), fragment.provinceNames.get(position)));
+                    fragment.cityNames.addAll(CityDao.queryCitiesByProvince(fragment.getActivity(), province));
                     // The entry inserted at index 0 is the one that case 3 turns into an empty
                     // cityCode.
                     fragment.cityNames.add(0, "全部");
                     fragment.cityGrid.setAdapter(fragment.cityAdapter);
                     // Restores the city last picked for this province from cityPositions, or
                     // position 0 when the province has no saved pick.
-                    fragment.cityAdapter.setSelectedPosition(fragment.cityPositions.get(fragment.selectedProvince) == null
-                            ? 0 : fragment.cityPositions.get(fragment.selectedProvince));
+                    fragment.cityAdapter.setSelectedPosition(savedCityPosition(province));
                     // Returning here skips the reload, so data loads only after a city is chosen.
                     return;
-                } else {
-                    fragment.cityCode = "";
-                    fragment.filterPopup.dismiss();
                 }
-                fragment.stores.clear();
-                fragment.pageIndex = 0;
-                fragment.loadData(fragment.pageIndex);
-                fragment.filterMode = 1;
+                pendingProvince = null;
+                pendingProvinceIndex = -1;
+                commitProvince(province, position);
+                fragment.cityCode = "";
+                fragment.filterPopup.dismiss();
+                applyFilter(1);
                 break;
 
             case 2:// 状态
                 fragment.filterPopup.dismiss();
                 fragment.statusIndex = position;
-                fragment.stores.clear();
                 fragment.statusLabel.setText(fragment.filterStatusNames.get(position));
-                fragment.pageIndex = 0;
-                fragment.loadData(fragment.pageIndex);
-                fragment.filterMode = 2;
+                applyFilter(2);
                 fragment.statusAdapter.setSelectedPosition(fragment.statusIndex);
                 break;
 
             case 3:// 地市
                 // The pick is saved per province name, so reopening the same province highlights
                 // this city again.
+                // Picking a city confirms the province whose cities are listed, so it is committed
+                // before the position is saved under its name.
+                if (pendingProvince != null) {
+                    commitProvince(pendingProvince, pendingProvinceIndex);
+                    pendingProvince = null;
+                    pendingProvinceIndex = -1;
+                }
                 fragment.cityPositions.put(fragment.selectedProvince, position);
 
-                fragment.stores.clear();
                 // Position 0 is the prepended all-cities entry and clears the city filter; any
                 // other position is looked up through CityDao.queryCityCode.
                 if (position == 0) {
@@ -81,11 +89,8 @@
                     fragment.cityCode = CityDao.queryCityCode(fragment.getActivity(), fragment.cityNames.get(position));
                 }
 
-                fragment.pageIndex = 0;
-                fragment.loadData(fragment.pageIndex);
-                fragment.filterMode = 1;
-                fragment.cityAdapter.setSelectedPosition(fragment.cityPositions.get(fragment.selectedProvince) == null
-                        ? 0 : fragment.cityPositions.get(fragment.selectedProvince));
+                applyFilter(1);
+                fragment.cityAdapter.setSelectedPosition(savedCityPosition(fragment.selectedProvince));
                 // The popup is dismissed 200 ms later through CloseFilterRunnable, after the
                 // reload has already been started.
                 fragment.cityGrid.postDelayed(new CloseFilterRunnable(this), 200);
@@ -93,4 +98,26 @@
         }
 
     }
+
+    // Makes the province the applied one: selection, index, label and grid highlight.
+    private void commitProvince(String province, int index) {
+        fragment.selectedProvince = province;
+        fragment.provinceIndex = index;
+        fragment.provinceLabel.setText(province);
+        fragment.provinceAdapter.setSelectedPosition(index);
+    }
+
+    // City position last picked for the province, or 0 (the all-cities entry) when none is saved.
+    private int savedCityPosition(String province) {
+        Integer saved = fragment.cityPositions.get(province);
+        return saved == null ? 0 : saved;
+    }
+
+    // Clears stores, restarts paging at 0, reloads and records which filter is active.
+    private void applyFilter(int mode) {
+        fragment.stores.clear();
+        fragment.pageIndex = 0;
+        fragment.loadData(fragment.pageIndex);
+        fragment.filterMode = mode;
+    }
 }
